When a Miner conversation test fails, the output often says too little to work from. Checks on the job paper, the pay, the leftover crystals, the warning note and his final departure report bare values or nothing at all. If he never speaks, the greeting checks die with an index error. If no job was assigned, finishing it goes ahead as though it were a crystal job, and the failure only surfaces later. A failure at any of these points should say what the visit looked like: job, pay, counters, relevant items and chat. Everything checked today stays checked.

These tests follow one conversation through several stages, and each stage depends on the one before it. When a check fails, the first question is what state the visit was in. Today the answer depends on which check failed. The checks that search the chat already pass chat.toString() as their message, so they print what was said. The checks on the job paper, the pay, the crystals, the next job, the warning note and the goodbye carry no message at all.

The two checks on the opening line have a different problem. They read chat[0] directly, so if the Miner says nothing, the index access throws before the assertion is evaluated. In the second test the line even has chat.toString() as its message, but that message is never used in the one case where the first line is missing. Reading the line with firstOrNull and comparing the result with true turns silence into an ordinary assertion failure. With an empty chat, the present lines give an index exception; the new ones give a failed assertion whose message ends in "chat, 0 lines:". With a chat that opens with "<The Miner> Hello", both versions of the greeting check pass.

The third gap is in finishJob. Its own comment says that any quest type other than fell_trees or strikes is treated as a crystal job. That includes an empty questType, which is what the second test expects to find after the goodbye. So if a talk fails to assign anything, the helper carries on down the crystal path and the test fails only at some later line about payment. I want it to stop there with "no job to finish" and the state of the visit. I keep the fallback for any other non-empty type, because naming the crystal type would mean assuming a string the helper deliberately doesn't spell out.

For the message itself I add a small private extension on the host, situation(), which reads the same state the tests already read. It lists the current and last job, whether he is gone, the start, amount and pay, the two progress counters, the two worn-out counts, the job papers and crystals carried, and each chat line with its position. Numbering the lines helps because the opening checks are about position, and a long list printed on one row makes that hard to see.

I considered simply adding chat.toString() to the bare assertions. That would be consistent, but it answers the wrong question for most of them. Suppose the job pays 4 and the player holds 0 of the currency. The present check reports that 4 was expected and 0 was found. The chat might show that he spoke of payment, but not which quest he thought he was paying for or how far its counter had got. With situation() the same expected and actual values appear, preceded by the job, the counters and the reward fields.

The chat searches that already print the chat stay as they are, since they report what they examine. The text is built eagerly, on passing runs too, just as chat.toString() is now. It is a few reads and a join, and it runs once per assertion rather than inside the tick loop, so suppliers don't seem worth a second style here.

The departure check deserves its own wording. The loop runs up to 60 rounds of 20 ticks, so if the last assertion fails, he has had the full 1200 ticks. A bare true/false result hides that, so the message says he is still here after 1200 ticks and then gives the state, including the gone flag.

No expected value changes, and no check becomes weaker. The one new check, that a job exists before it is finished, should hold on every healthy run, because the second test goes on to expect that job's type in lastQuestType. It is worth provoking each message once by hand, for instance by calling finishJob before any talk, to confirm that the output reads well.

@@ -27,11 +27,32 @@
 
 class MinerTalkTest {
     /**
+     * Describes the visit for failure messages: the job and its pay, the counters a job can run on,
+     * the owner's worn-out counts, the job papers and crystals carried, and every chat line with
+     * its position.
+     */
+    private fun host.Host.situation(): String {
+        val visit = state.miner
+        val said = chat.mapIndexed { index, line -> "  [$index] $line" }
+        return listOf(
+            "job '${visit.questType}', last job '${visit.lastQuestType}', gone ${visit.gone}",
+            "start ${visit.questStart}, amount ${visit.questAmount}",
+            "pay ${visit.questRewardCount}, in iron ${visit.questRewardIron}",
+            "trees felled ${state.treesFelled}, strikes ${state.strikes}",
+            "axes worn out ${state.owner.axesWornOut}, pickaxes worn out ${state.owner.pickaxesWornOut}",
+            "job papers ${count(ModItems.MINER_JOB_PAPER)}, crystals ${count(ModItems.DIORITE_CRYSTAL)}",
+            "chat, ${said.size} lines:",
+        ).plus(said).joinToString("\n", prefix = "\n")
+    }
+
+    /**
      * Sets the matching counter to exactly questStart + questAmount; for example, questStart 3 and
      * questAmount 5 give 8. Any quest type other than fell_trees or strikes is treated as a
      * crystal job, and questAmount diorite crystals are put into the player's inventory instead.
+     * Fails at once when no job is assigned, which would otherwise pass for a crystal job.
      */
     private fun finishJob(host: host.Host) = with(host.state) {
+        assertTrue(miner.questType.isNotEmpty(), "no job to finish" + host.situation())
         when (miner.questType) {
             "fell_trees" -> treesFelled = miner.questStart + miner.questAmount
             "strikes" -> strikes = miner.questStart + miner.questAmount
@@ -43,9 +64,9 @@
     fun talkGreetsAssignsHandsThePaperAndPays() = withHost {
         val miner = bringMiner()
         talk(miner)
-        assertTrue(chat[0].startsWith("<The Miner> "))
+        assertTrue(chat.firstOrNull()?.startsWith("<The Miner> ") == true, situation())
         assertTrue(chat.any { it.startsWith("<The Miner> I have a job for you") }, chat.toString())
-        assertEquals(1, count(ModItems.MINER_JOB_PAPER))
+        assertEquals(1, count(ModItems.MINER_JOB_PAPER), situation())
         val job = state.miner.questType
         val pay = state.miner.questRewardCount
         // questRewardIron picks which item the pay is counted in: class_1802.field_8620 when true,
@@ -54,12 +75,12 @@
         finishJob(this)
         talk(miner)
         assertTrue(chat.any { it.startsWith("<The Miner> That's the job done.") }, chat.toString())
-        assertEquals(pay, count(currency))
+        assertEquals(pay, count(currency), situation())
         // Crystals handed in for a crystal job are taken from the inventory, so none are left. A
         // counter job never added any.
-        assertEquals(0, count(ModItems.DIORITE_CRYSTAL))
+        assertEquals(0, count(ModItems.DIORITE_CRYSTAL), situation())
         // Paying out assigns a new job, so questType changes.
-        assertNotEquals(job, state.miner.questType)
+        assertNotEquals(job, state.miner.questType, situation())
     }
 
     @Test
@@ -73,9 +94,9 @@
         // With axesWornOut at 2, the first line breaks off with a dash, a correction follows, and
         // the WARNING note is recorded as given.
         talk(miner, 800)
-        assertTrue(chat[0].endsWith("—"), chat.toString())
+        assertTrue(chat.firstOrNull()?.endsWith("—") == true, situation())
         assertTrue(chat.any { it.contains("What I meant to say") }, chat.toString())
-        assertTrue(MinerNotes.given(state.miner, MinerNotes.Note.WARNING))
+        assertTrue(MinerNotes.given(state.miner, MinerNotes.Note.WARNING), situation())
 
         finishJob(this)
         state.owner.pickaxesWornOut = 2
@@ -87,10 +108,10 @@
         assertTrue(chat.any { it.startsWith("<The Miner> You finished it anyway.") }, chat.toString())
         assertTrue(chat.any { it.contains("I've done what I was asked to do.") }, chat.toString())
         assertTrue(chat.any { it.contains("I won't be back.") }, chat.toString())
-        assertEquals(listOf("", job), listOf(state.miner.questType, state.miner.lastQuestType))
-        assertTrue(state.miner.gone)
+        assertEquals(listOf("", job), listOf(state.miner.questType, state.miner.lastQuestType), situation())
+        assertTrue(state.miner.gone, situation())
         // He lingers while seen, at most a minute.
         repeat(60) { if (!miner.method_31481()) tick(20) }
-        assertTrue(miner.method_31481())
+        assertTrue(miner.method_31481(), "still here after 1200 ticks" + situation())
     }
 }
